Turning the device while the chat settings popup is open makes the popup vanish, and the user has to tap the settings image again. This screen follows the sensor, so a slight tilt is enough to lose it. The popup should still be there after the turn, laid out for the new orientation with the same title, items and actions. A popup that was already closed must stay closed.

onConfigurationChanged ends by calling hidePopWindow, and its comment gives a sound reason: gravity and touch setting were picked for the old orientation. Portrait puts the popup at the bottom with touch events disabled, landscape brings it from the right with them enabled. So the old layout cannot simply stay up. What is missing is the second half: nothing remembers what was being shown, so nothing can bring it back once it is closed.

I prefer closing and showing again over adjusting the open layout in place. showPopWindow already makes the orientation choice, and going through it keeps that choice in one spot. What it needs is the item list, the title and the callback, and a single Runnable field capturing those three is smaller than three separate fields that have to stay in step. I set it inside the UI-thread block next to the listener setup, so it describes a popup that is really being configured for display. In onConfigurationChanged I take the Runnable into a local before hidePopWindow, because hiding clears the field, and run it afterwards.

The dismiss listener needs care. Today it sets mSettingPopupLayout to null without looking at which layout was dismissed. That is harmless while no new popup follows at once, but I can't tell from here whether PopupLayout reports dismissal immediately or a little later. If it is later, the old layout's listener would run after the replacement is up and wipe the reference to it, and hidePopWindow could then no longer close it. So the listener captures its own layout and only clears the fields when that layout is still the current one. hidePopWindow also clears the Runnable itself, since with a late callback the comparison fails and the listener leaves it alone.

Take a popup opened in portrait and a turn to landscape. Under the present lines hidePopWindow dismisses it, mSettingPopupLayout becomes null and the user sees only the chat. Under the new lines the Runnable is held, the portrait layout is dismissed, and showPopWindow is called with the same list, title and callback, so a fresh layout comes up for landscape. If the user cancels first, the listener or hidePopWindow has already set the Runnable to null, and the turn shows nothing, as now.

onConfigurationChanged does not check that the orientation really differs, so any other configuration change delivered here also closes and reopens the popup instead of only closing it, which fits the same intent. The items are those passed when the popup was opened, so they are as current as the ones the user was looking at. A test should pin down three things: an open popup returns after a turn with its title and callback intact, one closed beforehand does not, and after a turn hidePopWindow still closes the replacement even when the old layout's dismissal is reported late.

@@ -47,6 +47,10 @@
      * fresh one.
      */
     private PopupLayout mSettingPopupLayout;
+    /**
+     * Shows the open settings popup again with the same content; null while none is open.
+     */
+    private Runnable mReopenSettingPopup;
     private FrameLayout mChatLayout;
     private ChatInputAndSendView chatInputAndSendView;
     private ChatFragment mChatFragment;   // 会议消息界面
@@ -216,9 +220,17 @@
             // Portrait shows the popup at the bottom with touch events disabled; landscape shows
             // it from the right with them enabled.
             boolean baseShot = shotHeightMediumCapacity == Configuration.ORIENTATION_PORTRAIT;
-            // The dismiss listener clears the field so a dismissed layout is never shown again.
-            activity.mSettingPopupLayout.setPopupDialogItemCallBack(callBack)
-                    .setDismissListener(() -> activity.mSettingPopupLayout = null)
+            final PopupLayout layout = activity.mSettingPopupLayout;
+            activity.mReopenSettingPopup = () -> activity.showPopWindow(setting, title, callBack);
+            // The dismiss listener clears the fields so a dismissed layout is never shown again. It
+            // leaves them alone when another layout has already taken this one's place.
+            layout.setPopupDialogItemCallBack(callBack)
+                    .setDismissListener(() -> {
+                        if (activity.mSettingPopupLayout == layout) {
+                            activity.mSettingPopupLayout = null;
+                            activity.mReopenSettingPopup = null;
+                        }
+                    })
                     .setShowMask(true)
                     .setBackgroundRes(R.color.hwmconf_white)
                     .setmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -250,6 +262,8 @@
         }
         if (mSettingPopupLayout != null) {
             mSettingPopupLayout.dismiss();
+            // A popup closed here must not come back on the next rotation.
+            mReopenSettingPopup = null;
             // Both popups are dropped after dismissal so the next showPopWindow creates new ones.
             mSettingPopupLayout = null;
         }
@@ -284,8 +298,13 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Open popups are closed because their gravity and touch setting were chosen for the old
-        // orientation.
+        // orientation; the settings popup is then shown again to suit the new one. The Runnable is
+        // read first because hidePopWindow clears it.
+        final Runnable reopenSettingPopup = mReopenSettingPopup;
         hidePopWindow();
+        if (reopenSettingPopup != null) {
+            reopenSettingPopup.run();
+        }
     }
 
 
